The transfer-in tests only walk the happy path of receiving. Every scripted receive is answered with success and every confirmation dialog is accepted, so two cases a user meets often have no coverage. One is closing the confirmation without agreeing, which must send nothing. The other is a receive the server refuses, which must show the server's message and leave the listed tasks alone.

The tests should also check that the reload after a successful receive asks for the same sheet and plant again. A regression in any of these would currently pass unnoticed.

The receive flow in these tests starts in the `receive` helper. It clicks `bt_qincdh1`, takes the latest alert dialog, checks that its title reads "是否确认收货？", clicks the positive button and settles. Every transfer-in test that receives goes through that helper, so every test accepts the dialog. No test ever finds out what happens when the user backs out of it. The comment in the helper says nothing is posted until the positive button is clicked, but nothing checks that claim.

The scripted answers have the same blind spot. The `TASKS` fixture answers `SaveReceiveTask` with a single catch-all body of IsSuccess true and "收货成功", and its doc comment says so. No test scripts a refused receive, even though refusals matter here. The sheet query's refusal ("调拨单不存在") is covered, and so is the allocation screen's refusal ("库存不足"). Only the receive's own refusal is left out.

The third gap is smaller. `transferInReceivesAllTasksOfTheSheet` counts two task queries after the receive to prove that the list reloads. It never looks at what the second query asked for. A reload that lost the sheet number or the plant would still count as two requests and pass.

My plan covers all three within the transfer-in part of the file, keeping its existing style. I need the dialog without its button being pressed. So I split the front half of `receive` into a helper that clicks the receive button, checks the title as before and returns the dialog. `receive` then becomes that helper followed by the positive click and a settle. Its two current callers keep calling `receive(in)` unchanged. No other file refers to these private helpers.

For backing out I call `cancel()` on the dialog rather than looking up a negative button. I don't know for certain that the dialog has a negative button. If it has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test would fail with a null pointer rather than a real assertion. `cancel()` works on any dialog and matches what the back key does, so it tests what the user actually does. After the cancel I settle, so that a stray post would have time to land. Then I check several things. `SaveReceiveTask` must have no requests. `GetAdjustPickingTask` must still have exactly one, the initial query. The list must still show two rows.

The cancel test then receives again. This pins down that cancelling does not clear the checks set by select-all. The resulting post should carry `["TK1","TK2"]` and be the only `SaveReceiveTask` request. If a later change reset the selection when the dialog closed, the second confirmation would post an empty list or be refused with the "请先选择" toast, and this test would catch it.

For the refusal I need a fixture like `TASKS` whose receive answer says IsSuccess false. I considered appending a second `SaveReceiveTask` key to the answers string. That relies on how the scripted server treats a duplicate JSON key, which I would rather not depend on. The file already derives fixtures with `String.replace`, as in `TWO_SUPPLIERS.replace(...)` for the empty batch list. So the new constant is `TASKS.replace(...)`, swapping the exact body `{"IsSuccess":true,"Message":"收货成功"}` for one with IsSuccess false and the message "任务已收货". The sheet answers stay identical, so the same DB001 query still lists T1 and T2. The constant is declared after `TASKS`, so the static initialiser sees the finished string.

Take the example of DB001 in plant P1 with both tasks checked. Under the present fixtures, the receive posts `["TK1","TK2"]` and gets "收货成功" back. The toast shows that message and the sheet is queried a second time, two task queries in all. Under the refusing fixture, the same post gets "任务已收货". I expect that message as the latest toast. The existing comment "A successful receive queries the sheet again" implies that a refusal does not, so I check that there is still one task query. The list must still hold two rows with T1 in row 0 of the left column. I also check `userName=kim` on the refused post, as the successful case does, so that the query parameter is covered on both outcomes.

The refusal test ends by confirming once more. It checks that a second `SaveReceiveTask` request goes out with the same two ids. After a refusal the user will most likely just try again, and the tasks must still be checked for that to work.

Then there is the reload check in the existing success test. After the count of two, I take request index 1 of `GetAdjustPickingTask` and check that `values.get("SHEET_NO")` is "DB001" and `values.get("TM_PLANT_ID")` is "P1". Those are the two keys the `TASKS` fixture's `when` clause matches on. That clause already forces the first query to carry them, but the reload gets no such guard from the test. This only adds checks to a test that already passes through this path; none of its current assertions change.

A few details need care. `receive` ends with the comment "Waits for both the post and the list reload that follows it". That is no longer true for every caller once one of them is refused. I reword it to say it waits for the post and, after a success, the reload. The `TASKS` doc comment stays true, since that fixture still answers every receive with success. The new constant gets its own short doc comment saying it refuses. The file header describes what the transfer-in screen does on confirmation. I extend that sentence to cover a cancelled confirmation and a refused receive. I rewrap the following lines so the paragraph still ends with "allocation screen." before "That screen loads…".

There are edge cases I leave alone on purpose. `ShadowAlertDialog.getLatestAlertDialog()` after a cancel still returns the cancelled dialog until a new one opens. The second receive clicks the button again and so opens a fresh dialog, and `askToReceive` fetches it after the click, so the right dialog is always used. I also don't assert anything about a receive with an empty list in the no-plant test. The code here does not tell me which toast that path shows, and guessing would only add a brittle check.

All the new code uses what the file already uses: `server.answers` via `transferIn`, `server.requests`, `settle`, `rows`, `cell`, `ShadowToast`, `ShadowAlertDialog` and `AlertDialog`. No imports change. The transfer-out and allocation tests are not touched.

@@ -2,8 +2,10 @@
  * Exercises the transfer-in and transfer-out screens against scripted server answers, with user
  * kim stored before each test and sent as userName=kim. Transfer-in loads the plant, queries a
  * sheet's tasks when Enter is pressed, and on confirmation posts the ids of the checked tasks and
- * reloads the list. Transfer-out lists the lines of a sheet for the plant and line chosen in its
- * filters, and a tapped line is handed on as a serializable "dataBean" to the allocation screen.
+ * reloads the list; a cancelled confirmation posts nothing, and a refused receive shows the
+ * server's message without reloading. Transfer-out lists the lines of a sheet for the plant and
+ * line chosen in its filters, and a tapped line is handed on as a serializable "dataBean" to the
+ * allocation screen.
  * That screen loads supplier storage and batches and posts the chosen batch and quantity. Row and
  * answer fixtures are shared from MaterialPrepTest.
  */
@@ -58,6 +60,11 @@
      * A single plant P1, which the screen picks up so that the sheet query carries TM_PLANT_ID P1.
      */
     private static final String PLANTS = "\"GET /api/Plant\":[{\"body\":[{\"Id\":\"P1\",\"Name\":\"一厂\"}]}]";
+    /**
+     * The sheet answers of TASKS unchanged, but every receive is refused with a message.
+     */
+    private static final String RECEIVE_REFUSED = TASKS.replace("{\"IsSuccess\":true,\"Message\":\"收货成功\"}",
+            "{\"IsSuccess\":false,\"Message\":\"任务已收货\"}");
 
     @Before
     public void logIn() {
@@ -81,14 +88,18 @@
         return in;
     }
 
-    private void receive(AllocationInActivity in) {
+    private AlertDialog askToReceive(AllocationInActivity in) {
         in.findViewById(R.id.bt_qincdh1).performClick();
         // The receive button only opens a confirmation dialog, and nothing is posted until its
         // positive button is clicked.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否确认收货？", shadowOf(confirm).getTitle().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for both the post and the list reload that follows it.
+        return confirm;
+    }
+
+    private void receive(AllocationInActivity in) {
+        askToReceive(in).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for the post and, after a successful answer, the list reload that follows it.
         settle();
     }
 
@@ -120,6 +131,10 @@
         assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
         // A successful receive queries the sheet again, giving two task queries in all.
         assertEquals(2, server.requests("/api/PdaInsidePull/GetAdjustPickingTask").size());
+        // The reload asks for the same sheet and plant as the query that listed the tasks.
+        WmsServer.Request reload = server.requests("/api/PdaInsidePull/GetAdjustPickingTask").get(1);
+        assertEquals("DB001", reload.values.get("SHEET_NO"));
+        assertEquals("P1", reload.values.get("TM_PLANT_ID"));
     }
 
     @Test
@@ -138,6 +153,24 @@
         left.performItemClick(null, 0, 0);
         receive(in);
         assertEquals("[\"TK2\"]", server.requests("/api/PdaInsidePull/SaveReceiveTask").get(0).body);
+    }
+
+    @Test
+    public void cancelledConfirmationPostsNothing() {
+        AllocationInActivity in = transferIn(PLANTS + "," + TASKS, "DB001");
+        in.findViewById(R.id.iv_tuxz).performClick();
+        // Cancelling the dialog, as the back key does, must neither post nor reload anything.
+        askToReceive(in).cancel();
+        settle();
+        assertTrue(server.requests("/api/PdaInsidePull/SaveReceiveTask").isEmpty());
+        assertEquals(1, server.requests("/api/PdaInsidePull/GetAdjustPickingTask").size());
+        assertEquals(2, rows(in));
+
+        // The tasks stay checked, so confirming the second time posts both of them.
+        receive(in);
+        assertEquals(1, server.requests("/api/PdaInsidePull/SaveReceiveTask").size());
+        assertEquals("[\"TK1\",\"TK2\"]", server.requests("/api/PdaInsidePull/SaveReceiveTask").get(0).body);
+        assertEquals("收货成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +200,28 @@
         in.findViewById(R.id.iv_tuxz).performClick();
         assertEquals("你好,请先查询列表", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("/api/PdaInsidePull/GetAdjustPickingTask").isEmpty());
+    }
+
+    @Test
+    public void refusedReceiveShowsMessageAndKeepsTasks() {
+        AllocationInActivity in = transferIn(PLANTS + "," + RECEIVE_REFUSED, "DB001");
+        in.findViewById(R.id.iv_tuxz).performClick();
+        receive(in);
+
+        WmsServer.Request sent = server.requests("/api/PdaInsidePull/SaveReceiveTask").get(0);
+        assertEquals("userName=kim", sent.query);
+        assertEquals("[\"TK1\",\"TK2\"]", sent.body);
+        assertEquals("任务已收货", ShadowToast.getTextOfLatestToast());
+        // Only a successful receive queries the sheet again, so the list is still the one first
+        // loaded.
+        assertEquals(1, server.requests("/api/PdaInsidePull/GetAdjustPickingTask").size());
+        assertEquals(2, rows(in));
+        assertEquals("T1", cell(in, R.id.contentListViewLeft, 0, R.id.tv_item));
+
+        // The tasks stay checked after the refusal, so trying again posts the same ids.
+        receive(in);
+        assertEquals(2, server.requests("/api/PdaInsidePull/SaveReceiveTask").size());
+        assertEquals("[\"TK1\",\"TK2\"]", server.requests("/api/PdaInsidePull/SaveReceiveTask").get(1).body);
     }
 
     /**
